In the application form window every answer gets one cell of a three-column grid, so the written answers about boat experience, water sports and the reason for joining are squeezed into a third of the width, next to short answers. They are awkward to fill in and to read back. Give each of these three answers a whole row of its own, using the full width of the grid. The order of the questions must stay as it is, the other answers should keep sharing rows of up to three, and the applicant's own data should look the same as today.

The window lays out two sets of fields, the member's data and the application's answers, and both go through the same recipe in init. A bordered grid with three columns is created, its row count is the number of ids plus two, divided by three, and each field is dropped into the next free cell. Nothing in that recipe knows what kind of answer a field holds, so a field can never be wider than one column.

That is fine for short values such as those of the member. It is poor for BOAT_EXPERIENCE, WATER_SPORTS and REASON_JOIN, which by their names are probably answered in sentences rather than with a tick or a pick from a list. I take the names as my evidence here; the types of these properties on the entity still have to be checked. If one of them turns out to be a short value, it only ends up with more room than it needs.

The cause is the placement call itself. Adding a component without coordinates always claims exactly one cell. GridLayout also has a form that takes a start and an end cell, and that is what a full-width answer needs. Once some fields span three columns, though, the simple division for the row count no longer holds, because a wide field uses three cells and may leave the row before it partly empty. Placement and row count therefore have to change together.

I could get wide answers more cheaply by pulling them out of the grid and stacking them below it, but that would move SUPPORT_CLUB and ASSIST_CLUB ahead of them and break the documented rule that the order of the ids is the order of the fields. A single-column grid for all answers would keep the order but make the form much taller for the sake of three questions. Spanning inside the existing grid keeps both the order and the compact rows for everything else.

For the row count I prefer to work out the rows first and then place from that result. A separate counting formula would have to repeat the rule about when a row closes, and if the two ever disagreed the grid would either have a blank row at the end or reject a field placed beyond its last row. With a list of rows, the count is simply its size, and each field's coordinates are its position in that list.

The rule for arranging is short. A new row starts when there is none open, when the open one already holds three ids, or when the next id wants a whole row. After a whole-row id the row is closed, so the following field cannot slip in beside it. Two wide answers in a row work as well, since the second one finds no open row and starts its own.

Taking the application ids as the example, the present code gives fifteen divided by three, so five rows. REASON_JOIN is the eleventh id and lands in the middle cell of the fourth row, between WATER_SPORTS and SUPPORT_CLUB. With the new arrangement the first two rows still hold three fields each, the third holds CLUB_COMITEE and CLUB_COMITEE_NAME, then BOAT_EXPERIENCE, WATER_SPORTS and REASON_JOIN take the fourth, fifth and sixth rows alone, and SUPPORT_CLUB with ASSIST_CLUB share the seventh.

For the nine member ids nothing moves. Today they fill three rows of three from left to right, and with no whole-row ids the arrangement produces the same three rows with the same columns. I still send both grids through one shared helper, because the two blocks in init differ only in the caption key, the field creator and the ids. Passing the set of whole-row ids as an argument keeps the application's rule from being consulted for the member's fields at all.

There are two visible costs. The application grid grows from five rows to seven, so the window probably becomes somewhat taller, and there is one empty cell after CLUB_COMITEE_NAME. Empty cells are not new to this grid, as its last row already holds a single field with two blanks beside it. Avoiding the gap would mean reordering the questions, which I do not want to do for cosmetic reasons.

Spanning the cells alone is not enough, because a component keeps whatever width it was given and would sit in a wide area without filling it. So the whole-row components also get a width of one hundred percent. I leave the width of all other components untouched, since whatever the field creator decides for them suits a single cell today. Whether the percentage looks right together with the border styling has to be checked in a browser.

The fields are still created by the same creators, each id once and in array order, with the member grid built before the application grid, so the binding of the forms sees the same sequence of calls. The caption keys MEMBER_NS and APPLICATION_FORM are also kept, which means no new translation is needed. ViewShower constructs this window from an event bus and a view proxy, and neither the constructor nor the signature of init has to change for this.

A test should pin the positions rather than the looks. For the application grid I would assert seven rows, REASON_JOIN covering columns zero to two of row index five, and SUPPORT_CLUB at column zero of the next row. For the member grid I would assert three rows with three single-cell fields each. The comments that describe placement must follow too: the one explaining the rounded row count loses its meaning, and the file's opening summary should mention that some answers take a row to themselves.

@@ -1,7 +1,8 @@
 /*
  * Builds two bean forms, one over the member and one over the application, each with its own field
  * creator, both sharing one map of pick lists. The fields are placed in bordered three-column
- * grids in the order of the property arrays, and the common buttons go last. The required-field
+ * grids in the order of the property arrays, where the written answers of the application take a
+ * whole row each, and the common buttons go last. The required-field
  * setters and setEditable look up what init created, so init must run before them. The show
  * methods forward to the window manager with the presenter event bus.
  */
@@ -9,9 +10,16 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.mm.entities.ApplicationForm;
@@ -29,7 +37,7 @@
 
 	/**
 	 * The order of the ids is the order of the fields, which fill the grid row by row across three
-	 * columns.
+	 * columns. A field that takes a whole row starts a new one, and so does the field after it.
 	 */
 	private static final String[] MEMBER_PROPERTY_IDS = new String[] { Kupci.PRIIMEK, Kupci.IME, Kupci.NASLOV, Kupci.POSTA, Kupci.MESTO,
 			Kupci.NDRZAVA, Kupci.EMAIL, Kupci.TELEX, "datumRojstva" };
@@ -37,6 +45,14 @@
 			ApplicationForm.SOLE_OWNER, ApplicationForm.USE_MARINA, ApplicationForm.OTHER_YC_MEMBER, ApplicationForm.N_PARTNERS,
 			ApplicationForm.CLUB_COMITEE, ApplicationForm.CLUB_COMITEE_NAME, ApplicationForm.BOAT_EXPERIENCE, ApplicationForm.WATER_SPORTS,
 			ApplicationForm.REASON_JOIN, ApplicationForm.SUPPORT_CLUB, ApplicationForm.ASSIST_CLUB };
+
+	/**
+	 * The written answers, which need more room than one column gives.
+	 */
+	private static final Set<String> FULL_ROW_APPLICATION_PROPERTY_IDS = new HashSet<>(Arrays.asList(ApplicationForm.BOAT_EXPERIENCE,
+			ApplicationForm.WATER_SPORTS, ApplicationForm.REASON_JOIN));
+
+	private static final int GRID_COLUMNS = 3;
 
 	/**
 	 * Both forms and the buttons stay null until init runs.
@@ -57,22 +73,9 @@
 		applicationForm = getProxy().getWebUtilityManager().createFormForBean(ApplicationForm.class, applicationFormBean);
 		FieldCreator<ApplicationForm> applicationFieldCreator = new FieldCreator<>(ApplicationForm.class, applicationForm, dataSourceMap,
 				getPresenterEventBus(), applicationFormBean, getProxy().getFieldCreatorProxyData());
-		// The row count is rounded up. The 9 member ids give (9 + 2) / 3 = 3 full rows; the 13
-		// application ids give 15 / 3 = 5 rows, with a single field in the last one.
-		GridLayout memberGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(3, (MEMBER_PROPERTY_IDS.length + 2) / 3,
-				getProxy().getStyleGenerator());
-		memberGrid.setCaption(getProxy().getTranslation("MEMBER_NS"));
-		for (String propertyId : MEMBER_PROPERTY_IDS) {
-			// Added without coordinates, each field takes the next free cell, going left to right
-			// and then down.
-			memberGrid.addComponent(memberFieldCreator.createComponentByPropertyID(propertyId));
-		}
-		GridLayout applicationGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(3, (APPLICATION_PROPERTY_IDS.length + 2) / 3,
-				getProxy().getStyleGenerator());
-		applicationGrid.setCaption(getProxy().getTranslation("APPLICATION_FORM"));
-		for (String propertyId : APPLICATION_PROPERTY_IDS) {
-			applicationGrid.addComponent(applicationFieldCreator.createComponentByPropertyID(propertyId));
-		}
+		GridLayout memberGrid = createFieldGrid("MEMBER_NS", memberFieldCreator, MEMBER_PROPERTY_IDS, Collections.<String> emptySet());
+		GridLayout applicationGrid = createFieldGrid("APPLICATION_FORM", applicationFieldCreator, APPLICATION_PROPERTY_IDS,
+				FULL_ROW_APPLICATION_PROPERTY_IDS);
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		getLayout().addComponents(memberGrid, applicationGrid, commonButtonsLayout);
 	}
@@ -120,4 +123,47 @@
 	public void closeView() {
 		close();
 	}
+
+	private GridLayout createFieldGrid(String captionKey, FieldCreator<?> fieldCreator, String[] propertyIds, Set<String> fullRowIds) {
+		List<List<String>> rows = arrangeInRows(propertyIds, fullRowIds);
+		GridLayout grid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(GRID_COLUMNS, rows.size(),
+				getProxy().getStyleGenerator());
+		grid.setCaption(getProxy().getTranslation(captionKey));
+		for (int row = 0; row < rows.size(); row++) {
+			List<String> rowIds = rows.get(row);
+			for (int column = 0; column < rowIds.size(); column++) {
+				String propertyId = rowIds.get(column);
+				Component component = fieldCreator.createComponentByPropertyID(propertyId);
+				if (fullRowIds.contains(propertyId)) {
+					component.setWidth("100%");
+					grid.addComponent(component, 0, row, GRID_COLUMNS - 1, row);
+				} else {
+					grid.addComponent(component, column, row);
+				}
+			}
+		}
+		return grid;
+	}
+
+	/**
+	 * Splits the ids into grid rows without changing their order. An id from fullRowIds is alone in
+	 * its row, so the row before it may stay partly empty.
+	 */
+	private static List<List<String>> arrangeInRows(String[] propertyIds, Set<String> fullRowIds) {
+		List<List<String>> rows = new ArrayList<>();
+		List<String> openRow = null;
+		for (String propertyId : propertyIds) {
+			boolean fullRow = fullRowIds.contains(propertyId);
+			if (openRow == null || fullRow || openRow.size() == GRID_COLUMNS) {
+				openRow = new ArrayList<>();
+				rows.add(openRow);
+			}
+			openRow.add(propertyId);
+			if (fullRow) {
+				// Nothing may follow in this row.
+				openRow = null;
+			}
+		}
+		return rows;
+	}
 }
